The report and feedback tests only confirm what the local test server recorded on the happy path, and only with a loose "the list contains this" check. Nothing confirms that a refused, cancelled or empty submission leaves the server untouched, or that a successful one sends exactly one entry instead of several. Nothing checks that feedback longer than the field allows reaches the server cut to the 40 characters the screen shows. The tests should pin down exactly what each action sends, and should not be fooled by entries left in the server by earlier tests.

Today the file reads the server's recorded lists through `recorded(list)`, which walks the private `store` field and then the named list by reflection and returns the whole list. The two tests that look at the outcome use `contains` on that list: `recorded("reports").contains(a.id + " " + b.id + " porn")` and `recorded("feedbacks").contains("地图加载有点慢")`. That proves the entry is there somewhere. It does not prove how it got there or what else arrived with it.

Three gaps follow from this. A double submission would record the report twice, and `contains` would still pass. The refusal paths check only the UI. The empty-feedback submit and the cancelled report confirmation only check that a toast did or did not appear and, for the feedback, which screen is on top. If the app sent the request anyway, for example before showing the confirm dialog or in spite of the empty-text check, no assertion would notice. Finally, the 41-character case only checks the on-screen counter "40/40". It never checks what the app actually sends for that input.

The server object is probably shared across the tests in a run, because `Phone.server()` is a static accessor. So the lists may already hold entries from other tests. I can't just assert that a list is empty or has size one. What I need is "what was added since this point". The cleanest way is to note the list size right after `toMain`, then ask for the tail of the list from that index. I'll add a small helper beside `recorded` that does exactly this. It returns a copy of `all.subList(before, all.size())` as a fresh `ArrayList<Object>`, so the result is a plain snapshot that doesn't change if the server appends to the list later. This needs `java.util.ArrayList`, and `java.util.Collections` for the expected single-entry lists.

I considered clearing the server lists before each test instead. That would mean writing into the server by reflection, which changes shared state other tests might rely on. It would also be more reflection than the file already does. Reading a size and taking a tail is read-only, so it fits the existing approach of only observing what the server recorded.

With the helper, the successful paths compare the new entries for equality instead of using `contains`. In `reportFromProfileDialog`, `before` is taken after `toMain` and `inRoom`, so the room message sent by `im("room/send", ...)` comes after it. It is not a report in any case. At the end the expected value is `Collections.singletonList(a.id + " " + b.id + " porn")`. Suppose `before` is 3 and one report arrives: the tail is that one string and the test passes. If the app submitted twice, the tail would have two entries. Under the present `contains` that passes; under the new assertion it fails. This is strictly stronger than the old check, since exact equality with a one-element list implies `contains`. Also, right after the "请选择举报理由" toast I'll assert that the tail is still empty, so refusing with no reason picked really sends nothing.

In `reportRowsCancelAndRefusal` the uid 999999 has no user behind it, so the server refuses the report. The comment already says that cancelling "sends nothing". I'll back that with an assertion that the tail is empty after tapping "取消". I'll also assert it's empty after the "用户不存在" refusal. Whether a refused report lands in the list depends on the test server's behaviour. The test already treats that path as a refusal, and the comment there will now say nothing is recorded. If the server in fact stored refused reports, this would be a genuine disagreement worth knowing about, not an over-tight check.

In `feedbackCountsRefusesEmptyAndSends`, the empty-submit toast "请输入您的建议或意见" will be followed by an empty-tail assertion. The final `contains("地图加载有点慢")` becomes equality with a single-element list. That also shows that the earlier 41-character text, which the test typed and then replaced, was never sent. `phone.type` evidently replaces the content, since the counter goes from "40/40" to "7/40".

The new case covers the overlong text. I'll add a separate test rather than submitting mid-way through the existing one, because submitting closes the screen back to `SettingActivity`. That would break the rest of that test's flow. The new test signs in under a fresh name, "馈乙", so it doesn't collide with "馈甲". It walks the same route through `txtMore`, "设置" and `llGoFeedBack`, types the same 41-character string and checks "40/40". It then submits and expects the "感谢您的反馈" toast and `SettingActivity` on top. Finally it checks that the only new feedback entry equals `typed.substring(0, 40)`. The string is four repeats of the ten characters 一 to 十 followed by 多. Every character is in the basic plane, so each is one `char`, and `substring(0, 40)` yields exactly the four repeats without 多. Today nothing checks this, so a screen that shows 40 characters but sends a longer buffer would go unnoticed. With the new test that mismatch fails.

There are some edge cases. `subList(before, all.size())` throws if the list has shrunk below `before`. That would only happen if something cleared the server lists in the middle of a test, and an exception there is a fair failure. The elements are compared with `equals`, and the existing `contains` checks already compare entries against `String`s, so the entries are strings. `singletonList` equality with an `ArrayList` goes through the standard `List` contract, so element order and count are what is compared. The reads happen after the toast, as the existing checks already do. So any timing concern is no worse than it is today.

The header comment names `recorded()` as the way into the server. I'll extend it so it says that tests compare only entries added after a noted size, because the server keeps what earlier tests left. No names used elsewhere change. `recorded` keeps its signature and behaviour, and the new helper is package-private and static in the same style.

@@ -1,7 +1,8 @@
 /*
  * Checks the report and feedback screens from the UI, then confirms the outcome in what the local
  * test server recorded. recorded() reaches into the server object by reflection, through its store
- * field to the named list.
+ * field to the named list. The server keeps what earlier tests recorded, so tests note a list's size
+ * first and then compare only the entries recordedSince() returns after it.
  */
 package com.dorridor.activity;
 
@@ -13,6 +14,8 @@
 import org.junit.Test;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import host.Phone;
@@ -40,9 +43,16 @@
         return (List<?>) o;
     }
 
+    /** A copy of the entries the server added to the named list after it held {@code before} of them. */
+    static List<Object> recordedSince(String list, int before) throws Exception {
+        List<?> all = recorded(list);
+        return new ArrayList<Object>(all.subList(before, all.size()));
+    }
+
     @Test
     public void reportFromProfileDialog() throws Exception {
         UserInfo a = toMain("报甲", LAT, LNG), b = inRoom("报乙");
+        int before = recorded("reports").size();
         // b posts in the room so that b's name shows in a's chat, where tapping it opens the
         // profile dialog.
         im("room/send", b, "room", ROOM, "uuid", "r1", "text", "广告来了");
@@ -54,6 +64,7 @@
         // Submitting with no reason picked is refused with a toast.
         phone.tap("btnSubmit");
         assertEquals("请选择举报理由", phone.toast());
+        assertTrue(recordedSince("reports", before).isEmpty());
         // The server records the report as reporter id, reported id and the reason porn for the
         // llSQ row.
         phone.tap("llSQ");
@@ -61,12 +72,13 @@
         phone.tap("确定");
         assertEquals("举报成功", phone.toast());
         assertTop(MainActivity.class);
-        assertTrue(recorded("reports").contains(a.id + " " + b.id + " porn"));
+        assertEquals(Collections.singletonList(a.id + " " + b.id + " porn"), recordedSince("reports", before));
     }
 
     @Test
     public void reportRowsCancelAndRefusal() throws Exception {
         toMain("报丙", LAT, LNG);
+        int before = recorded("reports").size();
         // A uid with no user behind it, so the server refuses the report.
         phone.top().startActivity(new Intent(phone.top(), ReportActivity.class).putExtra("uid", 999999).putExtra("name", "无名"));
         phone.settle();
@@ -79,23 +91,27 @@
         // Cancelling the confirmation sends nothing, so no refusal toast appears.
         phone.tap("取消");
         assertNotEquals("用户不存在", phone.toast());
+        assertTrue(recordedSince("reports", before).isEmpty());
         phone.tap("btnSubmit");
         phone.tap("确定");
-        // On refusal the screen stays open and its progress dialog is closed.
+        // On refusal the screen stays open, its progress dialog is closed and nothing is recorded.
         assertEquals("用户不存在", phone.toast());
         assertTop(ReportActivity.class);
         assertFalse(((ReportActivity) phone.top()).doingDialog.isShowing());
+        assertTrue(recordedSince("reports", before).isEmpty());
     }
 
     @Test
     public void feedbackCountsRefusesEmptyAndSends() throws Exception {
         toMain("馈甲", LAT, LNG);
+        int before = recorded("feedbacks").size();
         phone.tap("txtMore");
         phone.tap("设置");
         phone.tap("llGoFeedBack");
         phone.tap("txtSubmit");
         assertEquals("请输入您的建议或意见", phone.toast());
         assertTop(FeedBackActivity.class);
+        assertTrue(recordedSince("feedbacks", before).isEmpty());
         // 41 characters are typed, but the field holds at most 40, so the counter reads 40/40.
         phone.type("etContent", "一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十多");
         assertEquals("40/40", text("txtCount"));
@@ -105,6 +121,23 @@
         phone.tap("txtSubmit");
         assertEquals("感谢您的反馈", phone.toast());
         assertTop(SettingActivity.class);
-        assertTrue(recorded("feedbacks").contains("地图加载有点慢"));
+        assertEquals(Collections.singletonList("地图加载有点慢"), recordedSince("feedbacks", before));
+    }
+
+    @Test
+    public void feedbackSendsOnlyWhatTheFieldHolds() throws Exception {
+        toMain("馈乙", LAT, LNG);
+        int before = recorded("feedbacks").size();
+        phone.tap("txtMore");
+        phone.tap("设置");
+        phone.tap("llGoFeedBack");
+        // The field cuts the 41st character, so only the first 40 reach the server.
+        String typed = "一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十多";
+        phone.type("etContent", typed);
+        assertEquals("40/40", text("txtCount"));
+        phone.tap("txtSubmit");
+        assertEquals("感谢您的反馈", phone.toast());
+        assertTop(SettingActivity.class);
+        assertEquals(Collections.singletonList(typed.substring(0, 40)), recordedSince("feedbacks", before));
     }
 }
